At higher power the singularity's cinematic camera ends up inside its own effect. The orbit radius grows only with the square root of power, but the incoming streaks start at a distance that grows linearly with power. The explosion's outer fireball also grows linearly. From about power 1.6 the streaks spawn behind the camera and fly through it, and from about power 2.3 the fireball swallows the camera after the collapse. The camera should keep the whole event in front of it at any power. At power 1 the shot must stay exactly as it is.

The camera shot orbits the centre at a distance of `58 * Math.max(1, Math.sqrt(power))`, 14 blocks above it. That is 58 at power 1 and 116 at power 4. It is the same distance for the whole shot, from tick 10 to the end. The scene around it scales differently. The streaks that fall in during the feeding phase start `rr + reach` from the centre, with `reach = 46 * power`. After the collapse, the outer fireball is drawn with a size of `blast * 1.6`, where `blast = 24 * power`, so 38.4 · power.

Because one side grows with √power and the other with power, the curves cross. The streak spawn distance 46p exceeds the orbit 58√p once √p > 1.26, so from about power 1.59. The fireball size 38.4p exceeds it once √p > 1.51, so from about power 2.28. The comment on the core radius uses power 4 as its example, so such values are clearly expected.

At power 4 the numbers are plain. The camera circles at 116. Streaks appear up to rr + 184 away and pass through the lens on their way in. The outer fireball reaches a size of 153.6, well past the camera. The viewer sees the collapse from inside the fireball instead of watching it bloom.

I see two ways to solve this. One is to scale everything by √power so it matches the camera. That would shrink the explosion, and the explosion is meant to grow with power: the constructor comment describes blast as the size unit for fireballs and shockwaves. The other is to widen the camera orbit enough to hold the streaks during feeding. At power 4 that would mean about 230 blocks, with a core of radius 10 and a disc of about 46 in the middle, so the core becomes a speck.

Instead I treat the two phases separately. While the singularity feeds, the camera keeps its present orbit and the streaks are held inside it. From the collapse on, the camera backs away so that it ends up outside the fireball.

For the feeding phase, I cap the streak reach at a fixed share of the orbit: `Math.min(46 * power, STREAK_SHARE * orbitReach())` with a share of 0.8. The orbit formula moves into a small private helper, `orbitReach`, because the camera and the streaks now both need it and must not drift apart. At power 1 the cap is 0.8 · 58 = 46.4, just above 46, so the reach stays 46. The example in the streak comment (f = 0.5 at power 1 spans rr + 23 to rr + 17.94) stays true. Below power 1 the orbit is clamped at 58 while 46p only gets smaller, so nothing changes there either. At power 4 the reach becomes min(184, 92.8) = 92.8, and the streaks start inside the 116 orbit. At power 2 it becomes min(92, 65.6) = 65.6, against an orbit of about 82.

For the explosion, the camera computes a clearance of `blast * OUTER_FIREBALL * FIREBALL_CLEARANCE`, which is 1.25 times the outer fireball's size. If that is larger than the orbit, the reach eases toward it from COLLAPSE over twelve ticks, using the file's existing `smooth(ramp(...))` pattern. Starting at COLLAPSE rather than at COLLAPSE + 4 gives the camera a four-tick head start before the fireball appears at tick 204. The fireball probably keeps growing for much of its 30-tick life, so reaching the full distance by tick 212 should keep the camera ahead of it. At power 1 the clearance is 48, below the orbit of 58, so the guard `clear > reach` keeps the shot unchanged. The threshold is (58/48)², about power 1.46. At power 4 the clearance is 96 · 1.6 · 1.25 = 192, so the camera settles 192 blocks out, clear of the 153.6 fireball.

The size 1.6 now appears both in the render call for the outer fireball and in the camera's clearance. I move it into a named constant, `OUTER_FIREBALL`, and use it in both places so that resizing the fireball can never leave the camera behind. The clearance factor and the streak share also become named constants next to COLLAPSE, each with a short doc comment, in the style of the existing TILT constant.

The shockwaves are a different case. They reach 5 · blast, which is 120 blocks already at power 1, and they are ground rings centred below the core at the target's height. A camera 14 blocks above the centre will always see them pass underneath, and that reads correctly. Chasing their full radius would push the camera so far back that the fireball becomes small. I leave them out of the clearance.

A few things stay as they are. The camera keeps its height offset of 14 and the `clearOfGround` call with 6. The orbit angle and its rate of 0.011 per tick, and the `filmBlend` timing, are untouched. The flash and shake in `onTick`, the captions and all draw timings are unchanged. The only visible changes are the streak start distance above about power 1.6 and the camera distance after the collapse above about power 1.46. The orbit comment moves with the formula: the note that the distance grows with √power and never drops below 58 now sits on the helper. The file's header comment gains a sentence describing the framing rule.

Some edge cases need checking. At very small power, the orbit stays 58 and the streak cap never binds. Between power 1.46 and 1.59 only the camera pull-back applies. Above 1.59 both apply. Whether the camera is used only for the caster is decided elsewhere. The streak cap affects every viewer, but the cap is tied to the orbit, so other players simply see shorter streaks at high power, which is harmless.

A test should pin down the following. `camera(t)` at power 1 returns the same eye position as before for any t. At power 4 the eye distance from the centre is about √(116² + 14²) during feeding. At tick 212 and later it is about √(192² + 14²) before ground clearing, greater than 153.6. The streak start distance at power 4 never exceeds rr + 92.8. A check at power 1 that the streak reach is still 46 guards the unchanged case.

@@ -4,7 +4,9 @@
  * ticks and gives way to fireballs and ground shockwaves. Every method works around a centre taken
  * from Layouts.singularityCenter. COLLAPSE is a fixed tick that does not depend on the impact
  * tick, so the feeding phase lasts from impactTick to 200. The explosion starts at COLLAPSE + 4
- * while the core is still shrinking, so the two overlap for two ticks.
+ * while the core is still shrinking, so the two overlap for two ticks. The camera orbit is sized
+ * so that the streaks start inside it and, from COLLAPSE on, it backs off far enough that the
+ * outer fireball does not swallow it, however high the power.
  */
 package com.obbevio.astral.client.fx;
 
@@ -23,6 +25,12 @@
 public class SingularityFx extends StrikeFx {
 
     private static final int COLLAPSE = 200;
+    /** Radius of the outer fireball in units of blast; the camera keeps clear of it. */
+    private static final double OUTER_FIREBALL = 1.6;
+    /** How far outside the outer fireball the camera settles after the collapse, as a factor. */
+    private static final double FIREBALL_CLEARANCE = 1.25;
+    /** Largest share of the camera orbit that the falling streaks may start from. */
+    private static final double STREAK_SHARE = 0.8;
     /**
      * TILT is the normal of the disc plane, leaned off vertical so the disc and spiral arms are
      * seen at an angle.
@@ -63,10 +71,23 @@
         if (t < 10) return null;
         // slow orbit around the center
         double ang = Math.atan2(-dirH().z, -dirH().x) + (t - 10) * 0.011;
-        // The distance grows with the square root of power but never drops below 58.
-        double reach = 58 * Math.max(1, Math.sqrt(power));
+        double reach = orbitReach();
+        // The fireball grows with power, the orbit only with its square root. From COLLAPSE on the
+        // camera backs off over twelve ticks to FIREBALL_CLEARANCE times the outer fireball's
+        // radius, so the explosion is seen from outside. At power 1 the orbit is already wider
+        // than that and the shot does not change.
+        double clear = blast * OUTER_FIREBALL * FIREBALL_CLEARANCE;
+        if (t >= COLLAPSE && clear > reach) reach += (clear - reach) * smooth(ramp(t, COLLAPSE, COLLAPSE + 12));
         Vec3 from = clearOfGround(center.add(Math.cos(ang) * reach, 14, Math.sin(ang) * reach), 6);
         return CameraShot.look(from, center, filmBlend(t, 10, 16, 15));
+    }
+
+    /**
+     * Radius of the camera orbit while the singularity feeds. It grows with the square root of
+     * power but never drops below 58.
+     */
+    private double orbitReach() {
+        return 58 * Math.max(1, Math.sqrt(power));
     }
 
     @Override
@@ -113,7 +134,10 @@
                 }
                 // streaks falling in along random radial lines, reseeded every 20 ticks
                 if (t >= type.impactTick) {
-                    double reach = 46 * power;
+                    // The streaks start at most STREAK_SHARE of the camera orbit away, so at high
+                    // power they no longer spawn behind the camera and fly through it. Up to
+                    // power 1 the cap lies above 46 · power and changes nothing.
+                    double reach = Math.min(46 * power, STREAK_SHARE * orbitReach());
                     for (int i = 0; i < 26; i++) {
                         // Adding i·3 staggers the streaks so they do not all restart together. The
                         // seed includes floor(epoch/20), so a streak keeps its direction for one
@@ -141,7 +165,7 @@
             // explosion after the collapse
             float b = t - COLLAPSE - 4;
             d.begin(Draw.Mode.ADD, true);
-            fireball(d, center, b, 30, blast * 1.6, 0xC9A0FF);
+            fireball(d, center, b, 30, blast * OUTER_FIREBALL, 0xC9A0FF);
             fireball(d, center, b, 22, blast, 0xFFFFFF);
             // The shockwaves are centred on the ground below the centre at the target's height,
             // not at the floating centre.
